The support amount field accepts text that is not a sensible sum of money. It allows any number of decimals and more than one decimal point, limiting only the overall length to 7 characters. When that limit cuts the text, the cursor jumps to the start, so the next digit lands in the wrong place.

While the user types, the field should hold at most one decimal point and two decimals, keep the 7-character limit, and leave the cursor where they were working. On leaving the field or submitting, unfinished forms such as "12.", ".5" or "007" should become "12", "0.5" and "7", in the field and in the stored amount.

The only rule the amount watcher applies today is length. If the text has more than 7 characters, it takes the first 7, writes them back with setText and stores them; otherwise it stores whatever is in the field. Nothing looks at the decimal point, although this text is what the screen keeps as the amount.

Two different problems follow from that. The first is about value: "12.345" is 6 characters long, so it goes through the else branch and is stored as it stands, although a sum of money has no third decimal. "1.2.3" passes the same way, and it is not a number at all. Whatever total is rendered from such text, the stored text can disagree with it.

The second is about the cursor. Calling setText on an EditText puts the cursor at the start, and the present code does nothing about it afterwards. A user who types an eighth digit after "1234567" gets "1234567" back with the cursor in front of the 1. If they then delete and retype, they are working at the wrong end of the number, which is a poor thing to happen in a field that decides how much they pay.

I want one function that decides what the field may hold, reading from left to right. It keeps characters until there are 7, skips any decimal point after the first, and stops once two characters follow the point. For "12.345" the present lines store "12.345" and the new ones store "12.34". For "1.2.3" the present lines store "1.2.3" and the new ones store "1.23". For "12345678" both give "1234567", so the existing limit holds exactly as before.

Reading strictly from left to right also solves the cursor. What happens to a character depends only on what came before it, so the text in front of the cursor can go through the same function alone, and the length of the result is the new position. Take "1234567" with a 9 typed after the 1: the field briefly holds "19234567" with the cursor at 2. The accepted text is "1923456", the part before the cursor is "19", and the cursor goes back to 2. Today the same keystroke gives the same text with the cursor at 0.

I considered simply putting the cursor at the end after every correction. That is right for somebody typing at the end and wrong for everybody correcting a digit in the middle, so it would only move the annoyance. An InputFilter is the other obvious candidate, but it sees a replacement fragment rather than the resulting text, and the rule about two decimals depends on the whole result. The watcher already owns this job, so I keep it there.

The nested call deserves a check. Writing the accepted text back fires the watcher again, and this time the function returns its input unchanged, because text that already satisfies the limits passes straight through. The comparison is then equal, no further setText happens, and the nesting stops after one level, as it does now. Both levels store the same accepted text.

The unfinished forms need a different moment. It is tempting to strip leading zeros while the user types, but that breaks a normal correction: someone changing "100" to "200" deletes the 1, and the field holds "00" for an instant. Collapsing it to "0" at that point would make the next keystroke produce "20". The same goes for "12.", which is on its way to "12.5", and for ".05", which may be about to become "2.05". So the watcher leaves all three alone.

They are tidied when the user is finished instead. Losing focus is the natural signal, but it is not enough, since tapping a button in touch mode normally leaves the focus in the text field. The submit listener therefore does the same tidying just before it calls the presenter. Without that, "12." followed directly by submit would go out as "12.", exactly as it does today.

Completing the text is a matter of splitting at the point. Zeros at the front go as long as one digit remains, an empty whole part becomes "0" when there are decimals, and a point with nothing after it is dropped. So "007" becomes "7", "00" becomes "0", ".5" becomes "0.5" and "0.50" stays as it is. A lone "." becomes empty text, which the total line already counts as 0; the presenter probably treats it as a missing amount, and that is worth confirming. The result never breaks the 7-character limit, because the only case that grows is a leading point, with at most two characters behind it.

Writing the completed text goes through the field, so the watcher updates inputAmount and the total, and the tidying adds no second path that stores an amount. If the text is already complete, nothing is written. That matters for an untouched field: its text is empty, it stays empty, and inputAmount remains null as its comment promises. The position passed to setSelection is bounded by the length the field really has, because a position past the end throws and the layout could carry a length filter of its own.

I deliberately leave characters other than digits and the point alone. The layout probably limits the keyboard to numbers already, and silently dropping a comma would turn a pasted "12,50" into 1250, which is worse than passing it on as today. Choosing a meaning for commas is a separate question.

ProjectSupportLoveActivity extends this screen, calls super.initViews() and reads the amount through getInputAmount, so it gets the same behaviour without any change of its own. The method names and signatures it relies on stay put, and the new helpers are private, so they offer nothing to override by accident. I should still check that it does not install its own focus listener on the amount field, because a view holds only one and the later one would win; even then, submitting would tidy the amount.

Tests should pin the accepted text and the cursor together: "12.345" typed at the end gives "12.34" with the cursor at 5, and the 9 inserted into "1234567" gives "1923456" with the cursor at 2. They should also show that "00" survives while the field has focus and becomes "0" when it loses it. For submission, a fake presenter that reads the amount inside submitOrder should see "12" for "12." and "0.5" for ".5", which proves that the tidying happens before the call and not after it.

@@ -4,8 +4,10 @@
  * and template come from the launch URI; after recreation they come from the saved bundle,
  * together with amount, anonymity and channel. Text edits, checkbox changes and channel taps write
  * into inputAmount, anonymous and paymentType, and the total line and channel icons are redrawn
- * from those fields. Submit hands control to presenter.submitOrder(). Subclasses must assign
- * presenter in initPresenter and may override the layout, total and amount hooks.
+ * from those fields. The amount field is limited to a plausible sum of money while the user types
+ * and is tidied once the user leaves it or submits. Submit then hands control to
+ * presenter.submitOrder(). Subclasses must assign presenter in initPresenter and may override the
+ * layout, total and amount hooks.
  */
 package com.melsarix.social.ui.activity.project.support;
 
@@ -43,6 +45,15 @@
 
 public abstract class ProjectSupportBaseActivity<P extends ProjectSupportBasePresenter> extends BaseActivity {
 
+    /**
+     * Longest amount text the field holds, counting the decimal point.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 7;
+    /**
+     * Most characters the field holds after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.root_container)
     protected RelativeLayout containerRoot;
     @BindView(R.id.list)
@@ -67,8 +78,9 @@
     protected Button btnSubmit;
 
     /**
-     * Last accepted amount text, at most 7 characters. It stays null until the user types or a
-     * saved bundle restores it.
+     * Last accepted amount text, at most 7 characters with one decimal point and two decimals. It
+     * stays null until the user types or a saved bundle restores it. While the user is typing it
+     * can be unfinished, such as "12." or ".5"; completeAmountText settles those forms.
      */
     protected String inputAmount;
     protected boolean anonymous;
@@ -177,6 +189,7 @@
         setToolbarText(R.string.activity_project_support);
         initPayChannels();
         edtAmount.addTextChangedListener(createAmountWatcher());
+        edtAmount.setOnFocusChangeListener(amountFocusListener);
         checkAnonymous.setOnCheckedChangeListener(anonymousCheckedListener);
         btnSubmit.setOnClickListener(submitClickListener);
     }
@@ -228,19 +241,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputAmount;
-                // Caps the input at 7 characters: typing an eighth digit after "1234567" leaves
-                // "1234567". The setText call fires this watcher again with 7 characters, which
-                // takes the else branch, so the nesting stops after one level.
-                if (s.length() > 7) {
-                    inputAmount = s.toString().substring(0, 7);
-                    edtAmount.setText(inputAmount);
-                } else {
-                    inputAmount = s.toString();
+                String accepted = limitAmount(s);
+                if (!TextUtils.equals(accepted, s)) {
+                    // limitAmount reads from left to right, so the text before the caret can be
+                    // limited on its own, and its length is where the caret belongs afterwards.
+                    int caret = Math.min(Math.max(edtAmount.getSelectionEnd(), 0), s.length());
+                    int acceptedCaret = limitAmount(s.subSequence(0, caret)).length();
+                    // This fires the watcher again with text that is already within the limits,
+                    // so the nesting stops after one level.
+                    replaceAmountText(accepted, acceptedCaret);
                 }
-                // Qualified so it writes the activity field rather than the local variable of the
-                // same name.
-                ProjectSupportBaseActivity.this.inputAmount = inputAmount;
+                inputAmount = accepted;
                 refreshAmountAndTotal();
             }
         };
@@ -248,6 +259,70 @@
 
     protected String getInputAmount() {
         return inputAmount;
+    }
+
+    /**
+     * Returns the part of the text that the amount field may hold: only the first decimal point,
+     * at most two characters after it and at most 7 characters in all. "12.345" gives "12.34" and
+     * "1.2.3" gives "1.23". Unfinished forms pass unchanged, because the user may still be typing.
+     */
+    private String limitAmount(CharSequence text) {
+        StringBuilder accepted = new StringBuilder(MAX_AMOUNT_LENGTH);
+        int pointIndex = -1;
+        for (int i = 0; i < text.length() && accepted.length() < MAX_AMOUNT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (pointIndex >= 0 && accepted.length() - pointIndex > MAX_AMOUNT_DECIMALS) {
+                // The decimals are full, so nothing further can be accepted.
+                break;
+            }
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    continue;
+                }
+                pointIndex = accepted.length();
+            }
+            accepted.append(c);
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Settles the forms that are only acceptable during typing: "12." gives "12", ".5" gives
+     * "0.5", "007" gives "7" and a lone "." gives an empty string.
+     */
+    private String completeAmount(String amount) {
+        int pointIndex = amount.indexOf('.');
+        String whole = pointIndex < 0 ? amount : amount.substring(0, pointIndex);
+        String decimals = pointIndex < 0 ? "" : amount.substring(pointIndex + 1);
+        // Stops before the last character, so "00" keeps one zero.
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.substring(start);
+        if (decimals.isEmpty()) {
+            return whole;
+        }
+        return (whole.isEmpty() ? "0" : whole) + "." + decimals;
+    }
+
+    /**
+     * Completes the text in the amount field. The watcher then stores the result and redraws the
+     * total; a field that is already complete is not touched.
+     */
+    private void completeAmountText() {
+        String current = edtAmount.getText().toString();
+        String completed = completeAmount(current);
+        if (!completed.equals(current)) {
+            replaceAmountText(completed, completed.length());
+        }
+    }
+
+    private void replaceAmountText(String amount, int caret) {
+        edtAmount.setText(amount);
+        // setText moves the caret to the start. The bound covers a filter on the field that
+        // shortens the text, since setSelection throws when the position is past the end.
+        edtAmount.setSelection(Math.min(caret, edtAmount.length()));
     }
 
     protected void updateTotalText(String inputAmount) {
@@ -266,7 +341,18 @@
     private final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Tapping the button normally leaves the focus in the amount field, so the amount has
+            // to be completed here as well.
+            completeAmountText();
             presenter.submitOrder();
+        }
+    };
+    private final View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                completeAmountText();
+            }
         }
     };
     private final View.OnClickListener payChannelClickListener = new View.OnClickListener() {
